The screen for changing the real name is unreliable. The field is prefilled only when the user has no username, so most users see an empty box even when a real name is on file. Input is posted untrimmed and unchecked. A second tap during a request posts the name again. An unreadable reply leaves no message at all. The error panel never hides once it has appeared. The screen should show the current name, reject bad or unchanged names before any request, allow one request at a time, and always tell the user what happened.

When the screen opens, `initData` reads `TyhcApplication.userbean`. It prefills the field only when the bean exists and `getUsername()` is null or empty. Inside that branch it compares the username with "0". That comparison can never succeed, because the branch only runs when the username is empty. The method then sets the field to `getUserRealName()`. As a result, a user who has a username, which is probably nearly everyone, gets an empty field. The intent is clearly to show the current real name, and to treat a placeholder as "not set". The check is simply aimed at the wrong property.

I want to key the prefill on the real name itself. If `getUserRealName()` is null, empty or "0", I treat the name as unset. "0" is probably the server's placeholder for an unset value, given the existing comparison. In that case I leave the text empty and show "未设置" as a hint, not as text. Writing the placeholder as real text, as the present code tries to do, would let the user submit "未设置" as their name just by tapping the button. Otherwise I set the text and remember the trimmed value in a new `originalName` field. Submitting exactly that value again is pointless, so the check can reject it.

The click handler takes `cet_realname.getText().toString()` as it stands. `checkInput` only rejects an empty string or an offline device. So "  张三 " goes to the server with its spaces, and the same untrimmed string comes back to the caller in the "realname" extra. Digits and punctuation pass as well, and so does a name of any length. Today an input of "张三123" passes `checkInput` whenever the device is online and is posted unchanged.

I trim the input once in the click handler and pass the trimmed string on. I then extend `checkInput` into an ordered list of checks. First comes the empty check, with the existing `error_update_no_realname` resource. Next comes a length limit of 20 characters. Then a pattern allows Chinese characters, Latin letters, whitespace and the two middle-dot characters used in transliterated names. Then the unchanged-name check runs. Connectivity comes last, with the existing `error_net_offfline` resource. The empty check still runs before connectivity, as the Javadoc promises, so I only widen that comment to list the new steps. Keeping connectivity last means a user who is offline still hears about a bad name first, which they can fix right away.

I thought about putting the new messages in string resources. I can only change this activity, though, and the file already uses inline Chinese literals for the reply-handling messages. So inline literals fit the local style. The pattern is a static `Pattern` compiled once, since it never changes.

Double submission is a real gap. `updateRealname` shows the progress dialog and starts `HandleAsync`, but nothing stops a second tap. A progress dialog may or may not block touches depending on how it is configured. I add a `submitting` flag, which the click handler checks first, and I disable `btn_realname` for the life of the request. Both are reset at the top of `parse`, next to `dialog.dismiss()`, so every outcome re-enables the button. On the success path the activity finishes anyway, so the reset does no harm there.

Reply handling has a fall-through bug. When `result` is null or empty, `parse` fills `msg` with the connectivity text and shows the panel. It does not return, so control goes on to `new JSONObject(result)`. That throws, and the catch block only prints the stack trace. Today this is harmless only because the catch stays silent. I also want the catch to tell the user that the reply could not be read. A malformed non-empty reply currently dismisses the dialog and shows nothing, which leaves the user guessing. Once the catch shows a message, the empty-result branch has to return early. Otherwise the parse error would overwrite the more useful connectivity message.

There is one more trap in the same block. `js.getString("message")` runs before the state check, so a success reply with no "message" key throws. It never reaches `finish()`. I move the message read into the failure branch and use `optString`. If the server sends no text, I fall back to a generic failure message instead of showing an empty panel. That way a success with state 1 always finishes with result code 105, whatever else the reply contains.

The panel is shown in several places by the same two calls, `lin_error.setVisibility(View.VISIBLE)` followed by `tv_error.setText(...)`. Nothing ever hides it again. I add small `showError` helpers, one for a string and one for a resource id, plus `hideError`. The click handler calls `hideError()` before validating. That way a stale "server not responding" message does not stay on screen next to a new attempt. I use `View.GONE` for hiding. The layout probably starts the panel as gone, but that is still worth checking. The request body is built the same way as before, with "realName" and "userId" sent to the same endpoint. The protocol does not change. Only the value is trimmed now.

Callers will notice one difference. The "realname" extra returned with result code 105 now holds the trimmed name. The settings screen that starts this activity probably shows that extra directly, so it gets a cleaner value. Every input that passes the new checks, minus surrounding whitespace, still comes through the same way. The activity keeps the same class name and the same result code, so the launch from the personal settings screen and the test's lookup of the next started activity still work.

Three worked examples. With input "  李四 " and an online device, the present code posts "  李四 " and, on state 1, returns "  李四 " in the extra. The new code posts "李四" and returns "李四". With input "王五!!" the present code posts it, and the new code stops at the pattern check and shows the character message without any network call. For an empty reply body while online, the present code shows "服务器无响应，请稍候" and then silently swallows a JSON exception. The new code shows the same text, returns, and re-enables the button.

Edge cases I have considered: an existing real name stored with stray spaces compares equal after trimming, so re-submitting it is correctly treated as unchanged. A stored name of "0" never prefills, so `originalName` stays empty and any valid new name is accepted. Interior spaces such as "Anna Lee" match the pattern. A 21-character name is rejected, and a 20-character name is accepted. The length check runs before the pattern check, so a long name made of bad characters gets the length message. That order is deliberate and easy to pin down.

Tests should cover these points. A user bean with a real name and a non-empty username now prefills the field. Realname "0" leaves the field empty. Input is trimmed before it is posted and returned. Each rejection path stops before any request and shows its own message, with the offline check coming last. The button is disabled while a request is pending and enabled again after any reply. A state-1 reply without "message" still finishes with result code 105. An unparsable reply shows the parse message. An empty reply shows only the connectivity message.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their real name. initData may prefill the field from the global user bean
- * and wires the button, checkInput validates the input, and updateRealname posts the name with the
- * user id. The progress dialog spans the request. A reply with state 1 finishes the activity with
- * result code 105 and the name in the "realname" extra, and other outcomes go to the shared error
- * panel.
+ * Lets the user change their real name. initData prefills the field from the global user bean's
+ * current real name and wires the button, checkInput validates the trimmed input (length,
+ * characters, unchanged name, connectivity), and updateRealname posts the name with the user id.
+ * The progress dialog spans the request and the button stays disabled until the reply arrives. A
+ * reply with state 1 finishes the activity with result code 105 and the trimmed name in the
+ * "realname" extra, and other outcomes, including an unreadable reply, go to the shared error panel.
  */
 package com.obtabex.marketmanager.set;
 
@@ -31,6 +32,7 @@
 import com.obtabex.marketmanager.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,16 @@
 
 	private Dialog dialog;
 
+	/** 姓名最大长度 */
+	private static final int MAX_REALNAME_LENGTH = 20;
+	/** Chinese characters, Latin letters, spaces and the middle dots used in transliterated names. */
+	private static final Pattern REALNAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5A-Za-z·•\\s]+$");
+	/** The name shown when the screen opened, used to reject a submission that changes nothing. */
+	private String originalName = "";
+	/** True while a request is in flight, so a second tap does not post the name again. */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +80,29 @@
 	}
 
 	private void initData() {
-		// Prefill happens only when a user bean exists and getUsername() is null or empty; the
-		// field then shows getUserRealName().
+		// Prefill from the user's current real name whenever a user bean exists. An empty value or
+		// the "0" placeholder means no name has been set yet: the field stays empty and only the
+		// hint says so, so the placeholder can never be submitted as a name.
 		UserBean u = TyhcApplication.userbean;
-		if (u != null && StringUtil.isNullOrEmpty(u.getUsername())) {
-			if ("0".equals(u.getUsername())) {
-				cet_realname.setText("未设置");
-			}
-			cet_realname.setText(u.getUserRealName());
+		if (u != null) {
+			String current = u.getUserRealName();
+			if (StringUtil.isNullOrEmpty(current) || "0".equals(current)) {
+				cet_realname.setHint("未设置");
+			} else {
+				originalName = current.trim();
+				cet_realname.setText(current);
+			}
 		}
 
 		btn_realname.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String realname = cet_realname.getText().toString();
+				if (submitting) {
+					return;
+				}
+				String realname = cet_realname.getText().toString().trim();
+				hideError();
 				if (checkInput(realname)) {
 					updateRealname(realname);
 				}
@@ -91,15 +111,20 @@
 	}
 
 	/**
-	 * realname is final so both the request builder and the reply handler can read it.
+	 * realname is final so both the request builder and the reply handler can read it. It arrives
+	 * trimmed and validated. The button stays disabled until the reply is handled.
 	 */
 	protected void updateRealname(final String realname) {
+		submitting = true;
+		btn_realname.setEnabled(false);
 		dialog.show();
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
 				dialog.dismiss();
+				submitting = false;
+				btn_realname.setEnabled(true);
 				// Declared once and reused for both the connectivity message and the server's
 				// message text.
 				String msg;
@@ -109,26 +134,30 @@
 					} else {
 						msg = "网络中断，请稍后重试";
 					}
-					lin_error.setVisibility(View.VISIBLE);
-					tv_error.setText(msg);
+					showError(msg);
+					// Nothing to parse; stop here so the connectivity message stays on screen.
+					return;
 				}
 				try {
 					JSONObject js = new JSONObject(result);
 					int state = js.getInt("state");
-					msg = js.getString("message");
 					// State 1 means success: result code 105 goes back to the launching screen
-					// with the new name in the "realname" extra.
+					// with the new name in the "realname" extra. The message is not required.
 					if (state == 1) {
 						Intent it = new Intent();
 						it.putExtra("realname", realname);
 						setResult(105, it);
 						finish();
 					} else {
-						lin_error.setVisibility(View.VISIBLE);
-						tv_error.setText(msg + "");
+						msg = js.optString("message");
+						if (StringUtil.isNullOrEmpty(msg)) {
+							msg = "修改失败，请稍后重试";
+						}
+						showError(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("数据解析失败，请稍后重试");
 				}
 			}
 
@@ -146,24 +175,46 @@
 	}
 
 	/**
-	 * The empty name is checked before connectivity. Returns true only when the name is non-empty
-	 * and the device is online.
+	 * Checks run in this order: empty name, length, allowed characters, unchanged name, and
+	 * finally connectivity, so the empty name is still checked before connectivity. Returns true
+	 * only when every check passes; otherwise the first failing check's message is shown.
 	 */
 	protected boolean checkInput(String realname) {
-		boolean valid = false;
 		if (StringUtil.isNullOrEmpty(realname)) {
-			lin_error.setVisibility(View.VISIBLE);
-			tv_error.setText(R.string.error_update_no_realname);
-		} else {
-			if (!TyhcApplication.getInstance().isNetConnected()) {
-				lin_error.setVisibility(View.VISIBLE);
-				tv_error.setText(R.string.error_net_offfline);
-			} else {
-				valid = true;
-			}
-		}
-
-		return valid;
+			showError(R.string.error_update_no_realname);
+			return false;
+		}
+		if (realname.length() > MAX_REALNAME_LENGTH) {
+			showError("姓名不能超过" + MAX_REALNAME_LENGTH + "个字符");
+			return false;
+		}
+		if (!REALNAME_PATTERN.matcher(realname).matches()) {
+			showError("姓名只能包含汉字、字母、空格或间隔号");
+			return false;
+		}
+		if (realname.equals(originalName)) {
+			showError("新姓名与当前姓名相同");
+			return false;
+		}
+		if (!TyhcApplication.getInstance().isNetConnected()) {
+			showError(R.string.error_net_offfline);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String msg) {
+		lin_error.setVisibility(View.VISIBLE);
+		tv_error.setText(msg);
+	}
+
+	private void showError(int resId) {
+		lin_error.setVisibility(View.VISIBLE);
+		tv_error.setText(resId);
+	}
+
+	private void hideError() {
+		lin_error.setVisibility(View.GONE);
 	}
 
 
